The traffic tests check one light by click (light 2) and one by label (key 4), and never switch a light a second time. A level where light 6 answers key 8, where a second switch leaves a light at go, or where a click and a key act on different lights would still pass. Crashes are checked only for cars on the same point, so a level that ended whenever crossing lanes both held a car would pass too. Every light in level 0 should answer exactly its own click and label, a second switch should return it to stop, digits that label no light should do nothing, and crossing cars that stay apart should not end the level.

The click test resolves the screen position of lights[2] from Viewport.offsetX, offsetY and GameplayScreen.zoom. It sends a pointer press and release there and expects {false, false, true, false}. It then presses near the window's corner and expects nothing to change. The digit test presses and releases VK_4, expects {false, true, false, false}, and then checks that a lone VK_1 press changes nothing. Those are the only two switching paths covered. Each one is tried once, on one light, and only from stop to go.

That leaves real room for a wrong mapping. The comment says level 0 labels its lights 8, 4, 2 and 6, but only the 4 is ever pressed. If the label lookup swapped 8 and 6, or hit-tested clicks against the wrong light's bounds for anything but lights[2], no test would notice. Nothing ever switches a light that already shows go either. If cycle() only ever set go to true, every current assertion would still hold. The name and the two-state boolean go suggest it toggles, so switching twice should probably land back at stop.

The crash side has a similar gap. crash() puts a car of lanes[0] and one of lanes[1] both at 280, 440 and runs one update. The test then sees GameplayScreen.failed become true and GameOverScreen appear on the 16th update afterwards. That shows that meeting ends the level. It does not show that only meeting does. A collision check that fired whenever the two crossing lanes each held a car would satisfy it just as well.

I start with shared helpers, because the new cases click lights and tap keys many times. A click helper takes a TrafficLight, computes the same rounded x and y the click test computes today, and dispatches PointerEvent 1 and then 2. A tap helper dispatches KeyInputEvent with true and then false for a key code, the pair the digit test already uses for VK_4. An onlyGoes(n) helper builds the boolean array that goes() should return when only light n shows go. Its length comes from GameplayScreen.level.lights, so it fits whatever light count the level has. I also add a class constant that lists the label keys in light order: VK_8, VK_4, VK_2, VK_6. LABELS[n] is then the key of lights[n], as the existing comment states for level 0.

The click test and the digit test switch to these helpers, with no change to what they assert. The click test still targets lights[2] and still checks {false, false, true, false} and light.lane.open. The corner press stays a raw PointerEvent(1, 5, 5), because that check is about a press that hits no light. The digit test keeps its VK_1 check as a press only. Turning that into a tap would change what it tests.

The first new case clicks every light in turn. Since the lights start at stop and no update runs, clicking lights[n] must give exactly onlyGoes(n) and open its lane. Clicking it again must give an all-false array of the light count and close the lane. As an example, for n = 0 the first click should give {true, false, false, false}, the second {false, false, false, false}, and lights[0].lane.open should go from true to false. Because each round ends at all stop, the next round starts from the same state as the first. A wrong hit test then shows up as the wrong index being true. The lane.open checks rest on the existing tests, which assert lane.open right after a light turns to go. The closing half assumes open follows go both ways, which still has to be confirmed when the test runs.

The second case does the same with the labels. Tapping LABELS[n] must give onlyGoes(n), and a second tap must return all four lights to stop. Under today's tests, VK_8 reaching lights[3] would pass. Under the new one it fails at n = 0, because goes() would give {false, false, false, true} where {true, false, false, false} is expected.

The third case taps the digits that label nothing in level 0, namely 0, 1, 3, 5, 7 and 9. After each one all lights must still be at stop. This extends the single VK_1 check and uses a full tap, so a handler that acted on key release would also be caught.

The fourth case links the two paths. It clicks lights[3], expects onlyGoes(3), then taps LABELS[3], the 6. It expects all lights back at stop and the lane closed. That pins down that a click and a label change the same state on the same light, and do not, for example, keep separate flags.

For crashes I want to stage cars at positions other than the meeting point without copying crash(). I pull its body into a stage helper that takes the y of the lanes[0] car, which goes up at x 280, and the x of the lanes[1] car, which goes right at y 440. The helper keeps the spawnCountdown push and runs the single update. crash() keeps its name, its signature and its effect. It simply calls stage with 440 and 280, which adds the same two vehicles at 280, 440 and runs the same one update. Code that calls crash(engine) and then run(engine, 480) still gets a failed level and GameOverScreen. I update the javadoc of crash() to describe the meeting point, because the description of the two ways now belongs to stage.

The new apart case stages the lanes[1] car at x 400. That is 120 units, three car lengths of 40, past the crossing at 280, and since that lane goes right, it moves away from the crossing. The lanes[0] car starts on the crossing and goes up, away from y 440. The two can never meet, so after the staging update GameplayScreen.failed must be false. I then run 480 ms, which is 16 updates and the point at which the crash test sees GameOverScreen. I check that failed is still false and that ScreenManager.screen is not a GameOverScreen. I use an instanceof check rather than assertNull, because the crash test only shows the screen to be null after a failure, and I do not want to rest on what it holds during normal play.

I pick positions that move apart instead of two cars approaching the crossing. That keeps the case free of the top speed and of whether the lanes[0] light stops its car, neither of which this case is about. With a lane closed at stop, a car heading toward the crossing might halt at some point I would have to guess. Here the outcome does not depend on it.

None of the switching cases calls update, so the ten-second automatic switch cannot interfere with them. The header comment changes to mention that each light answers only its own click and label and goes back to stop when switched again. It also mentions that crossing cars end the level when they meet but not while apart, and it adds the click and tap helpers to the list. No existing assertion is dropped or loosened, and no new import is needed, since KeyEvent, PointerEvent, KeyInputEvent, Viewport and GameOverScreen are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Plays levels through GameEngine.update with a fixed random sequence and checks the traffic
  * rules. Cars queue at a closed light and leave when it goes, and lanes without lights never slow.
- * Clicks and digit keys switch lights, a light left at stop goes by itself, and crossing cars end
- * the level. Helpers start a level, step time in 30 ms updates, stage a crash and measure progress
- * along a lane.
+ * Clicks and digit keys switch lights, each light answering only its own click and label and going
+ * back to stop when switched again, a light left at stop goes by itself, and crossing cars end the
+ * level when they meet but not while they stay apart. Helpers start a level, step time in 30 ms
+ * updates, stage a crash, click a light, tap a key and measure progress along a lane.
  */
 package dormerix.gameplay;
 
@@ -19,6 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 class TrafficTest {
+    // Level 0's light labels in the order of its lights, so LABELS[n] is the key of lights[n]
+    private static final int[] LABELS = {KeyEvent.VK_8, KeyEvent.VK_4, KeyEvent.VK_2, KeyEvent.VK_6};
+
     /**
      * Starts the game and plays the menu's level at difficulty 2, with a fixed random sequence.
      */
@@ -43,16 +47,23 @@
     }
 
     /**
-     * Puts a car of lanes[0], which goes up at x 280, and one of lanes[1], which goes right at y
-     * 440, where they cross in level 0.
+     * Puts a car of lanes[0] and one of lanes[1] on the point 280, 440 where they cross in level 0.
      */
     static void crash(GameEngine engine) {
+        // One update with both cars on the same point is enough to end the level.
+        stage(engine, 440, 280);
+    }
+
+    /**
+     * Puts a car of lanes[0], which goes up at x 280, at y y0 and one of lanes[1], which goes right
+     * at y 440, at x x1, and runs one update. The two ways cross at 280, 440 in level 0.
+     */
+    static void stage(GameEngine engine, int y0, int x1) {
         Level level = GameplayScreen.level;
         // Pushes spawnCountdown out of reach so it cannot run out while the test lasts.
         level.spawnCountdown = Integer.MAX_VALUE;
-        level.lanes[0].vehicles.addElement(new Vehicle(280, 440, level.lanes[0], null));
-        level.lanes[1].vehicles.addElement(new Vehicle(280, 440, level.lanes[1], null));
-        // One update with both cars on the same point is enough to end the level.
+        level.lanes[0].vehicles.addElement(new Vehicle(280, y0, level.lanes[0], null));
+        level.lanes[1].vehicles.addElement(new Vehicle(x1, 440, level.lanes[1], null));
         engine.update(30);
     }
 
@@ -68,6 +79,27 @@
         boolean[] goes = new boolean[lights.length];
         for (int n = 0; n < lights.length; n++) goes[n] = lights[n].go;
         return goes;
+    }
+
+    // What goes() gives when light n alone shows go
+    private static boolean[] onlyGoes(int n) {
+        boolean[] goes = new boolean[GameplayScreen.level.lights.length];
+        goes[n] = true;
+        return goes;
+    }
+
+    // Presses and releases the pointer on the centre of light, as drawn on the window
+    private static void click(GameEngine engine, TrafficLight light) {
+        int x = Math.round(Viewport.offsetX + light.x * GameplayScreen.zoom);
+        int y = Math.round(Viewport.offsetY + light.y * GameplayScreen.zoom);
+        engine.dispatchPointer(new PointerEvent(1, x, y));
+        engine.dispatchPointer(new PointerEvent(2, x, y));
+    }
+
+    // Presses and releases keyCode
+    private static void tap(GameEngine engine, int keyCode) {
+        engine.dispatchKey(new KeyInputEvent(keyCode, true));
+        engine.dispatchKey(new KeyInputEvent(keyCode, false));
     }
 
     @Test
@@ -133,10 +165,7 @@
     void aClickOnALightSwitchesItAndOneBesideAllSwitchesNone() {
         GameEngine engine = play(0);
         TrafficLight light = GameplayScreen.level.lights[2];
-        int x = Math.round(Viewport.offsetX + light.x * GameplayScreen.zoom);
-        int y = Math.round(Viewport.offsetY + light.y * GameplayScreen.zoom);
-        engine.dispatchPointer(new PointerEvent(1, x, y));
-        engine.dispatchPointer(new PointerEvent(2, x, y));
+        click(engine, light);
         // All four lights start at stop, and the click on light 2's centre turns only that light
         // to go.
         assertArrayEquals(new boolean[] {false, false, true, false}, goes());
@@ -148,15 +177,67 @@
     }
 
     @Test
+    void aClickOnEachLightSwitchesOnlyThatLightAndASecondClickSwitchesItBack() {
+        GameEngine engine = play(0);
+        TrafficLight[] lights = GameplayScreen.level.lights;
+        for (int n = 0; n < lights.length; n++) {
+            click(engine, lights[n]);
+            assertArrayEquals(onlyGoes(n), goes());
+            assertTrue(lights[n].lane.open);
+            // The second click turns the light back to stop, so every round starts with all
+            // lights at stop.
+            click(engine, lights[n]);
+            assertArrayEquals(new boolean[lights.length], goes());
+            assertFalse(lights[n].lane.open);
+        }
+    }
+
+    @Test
     void aDigitKeySwitchesTheLightWithThatLabel() {
         GameEngine engine = play(0);
         // Level 0 labels its lights 8, 4, 2 and 6
-        engine.dispatchKey(new KeyInputEvent(KeyEvent.VK_4, true));
-        engine.dispatchKey(new KeyInputEvent(KeyEvent.VK_4, false));
+        tap(engine, KeyEvent.VK_4);
         assertArrayEquals(new boolean[] {false, true, false, false}, goes());
 
         engine.dispatchKey(new KeyInputEvent(KeyEvent.VK_1, true));
         assertArrayEquals(new boolean[] {false, true, false, false}, goes());
+    }
+
+    @Test
+    void eachLabelSwitchesOnlyItsLightAndASecondTapSwitchesItBack() {
+        GameEngine engine = play(0);
+        TrafficLight[] lights = GameplayScreen.level.lights;
+        for (int n = 0; n < LABELS.length; n++) {
+            tap(engine, LABELS[n]);
+            assertArrayEquals(onlyGoes(n), goes());
+            assertTrue(lights[n].lane.open);
+            tap(engine, LABELS[n]);
+            assertArrayEquals(new boolean[lights.length], goes());
+            assertFalse(lights[n].lane.open);
+        }
+    }
+
+    @Test
+    void digitsThatLabelNoLightSwitchNone() {
+        GameEngine engine = play(0);
+        // Level 0 labels none of its lights 0, 1, 3, 5, 7 or 9
+        int[] unlabelled = {KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_3, KeyEvent.VK_5, KeyEvent.VK_7, KeyEvent.VK_9};
+        for (int keyCode : unlabelled) {
+            tap(engine, keyCode);
+            assertArrayEquals(new boolean[GameplayScreen.level.lights.length], goes());
+        }
+    }
+
+    @Test
+    void aClickAndALabelSwitchTheSameLight() {
+        GameEngine engine = play(0);
+        TrafficLight light = GameplayScreen.level.lights[3];
+        click(engine, light);
+        assertArrayEquals(onlyGoes(3), goes());
+        // Label 6 belongs to light 3, so tapping it turns the clicked light back to stop.
+        tap(engine, LABELS[3]);
+        assertArrayEquals(new boolean[GameplayScreen.level.lights.length], goes());
+        assertFalse(light.lane.open);
     }
 
     @Test
@@ -181,6 +262,20 @@
     }
 
     @Test
+    void crossingCarsThatStayApartDoNotEndTheLevel() {
+        GameEngine engine = play(0);
+        // The car of lanes[1] starts 120, three car lengths, past the crossing and goes right, away
+        // from it, while the car of lanes[0] goes up from the crossing, so the two never meet.
+        stage(engine, 440, 400);
+        assertFalse(GameplayScreen.failed);
+
+        // 480 ms after the staging update is when a crash would show GameOverScreen.
+        run(engine, 480);
+        assertFalse(GameplayScreen.failed);
+        assertFalse(ScreenManager.screen instanceof GameOverScreen);
+    }
+
+    @Test
     void crossingCarsThatMeetEndTheLevelAndShowGameOver() {
         GameEngine engine = play(0);
         crash(engine);
